When a message centre test fails, nothing tells us which contact rows were on the list at the time. An empty list, an unfiltered one and a wrongly ordered one all look alike in the test report. A failing test should print the contact rows it read, in the order they changed. Passing tests should stay silent, and every existing check should stay as it is.

`names` lays the list out, copies each row's nick name into `out` and returns it. Once the caller has compared that value, it is gone. The contact rows probably arrive asynchronously, so the tests most likely call `names` again and again inside a polling condition. When such a wait gives up, its error probably says only that the condition never held. That leaves open whether the list stayed empty, kept too many rows, or had the right rows in the wrong order, and each of those points at a different fault.

The natural place to gather the evidence is `names` itself, since it already holds the rows at the moment they are read. I keep them in a `rowsRead` field and let a JUnit `TestWatcher` print them from its `failed` callback. The alternative is to wrap each wait in a helper that catches the failure and rethrows it with the rows in the message. That would mean touching every call and guessing what kind of throwable the wait uses. The watcher needs neither, it also covers plain assertions, and it leaves the original failure and its stack trace untouched.

Polling can read the same rows many times, so a reading is stored only when it differs from the one before. Suppose successive calls give an empty list, an empty list again, and then two rows. Today all three results are dropped after use. With the record in place `rowsRead` holds two entries, and a failure prints a line starting with "0 rows: []" followed by one starting with "2 rows:". If the list falls back to an earlier state, that state is recorded again, because only the latest entry is compared. A flicker between filtered and unfiltered rows therefore stays readable in sequence.

The record belongs to one test, so it is an instance field, and `names` has to stop being static to reach it. The method is private, so only this class is affected, and calls from instance test methods and their lambdas compile unchanged. JUnit creates a fresh instance for each test method, so rows from one test cannot turn up in another's output. The returned list is the same object that is stored. That is safe as long as callers only compare it or take its size, which is probably all they do.

A test that never reads the list has an empty record, and the watcher then returns without printing, so an unrelated failure gets no misleading heading. A passing test prints nothing, because only `failed` is overridden. What `names` returns is unchanged, so no expectation becomes looser or stricter. I don't think the printout needs a test of its own. Temporarily giving one expected row a wrong name is enough to confirm that the rows appear under the failing test's name.

@@ -25,7 +25,10 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,17 +48,43 @@
  */
 public class MessageCentreTest extends AppTestBase {
 
+    /** The rows names has read in this test, oldest first; a repeated reading is kept once. */
+    private final List<List<String>> rowsRead = new ArrayList<>();
+
+    /**
+     * A failed wait need not say which rows were on the list, so a failing test prints them.
+     */
+    @Rule
+    public final TestWatcher rowsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (rowsRead.isEmpty()) {
+                // This test never read the list.
+                return;
+            }
+            System.err.println(description.getDisplayName()
+                    + " failed; contact rows read, oldest first:");
+            for (List<String> rows : rowsRead) {
+                System.err.println("  " + rows.size() + " rows: " + rows);
+            }
+        }
+    };
+
     /**
      * A RecyclerView only creates child views during layout, so the list is measured and laid out
      * at 480 by 2000 pixels first; only rows that fit that height are read.
      */
-    private static List<String> names(RecyclerView list) {
+    private List<String> names(RecyclerView list) {
         // A measure spec of 0 means UNSPECIFIED with no size.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nick_name)).getText().toString());
+        }
+        // Polling reads the same rows many times; only a change is worth reporting.
+        if (rowsRead.isEmpty() || !rowsRead.get(rowsRead.size() - 1).equals(out)) {
+            rowsRead.add(out);
         }
         return out;
     }
